Page labels on the print grid give only a sheet's row and column, so a loose printout does not show how large the full set is. Add an opt-in setting that makes each label also state the total rows and columns; labels stay unchanged by default.

While painting, the grid walks `count_y` rows and `count_x` columns and builds `labelText` from the one-based row and column, joined by a dash. That tells someone where a sheet belongs, but not how many sheets belong together. If the last row goes missing from the printer tray, nothing on the remaining pages gives it away. The figure already holds both totals, since they bound the loops, so the need is only to put them in the text.

I make this a setting on the figure, off at the start, rather than changing the label for everyone. The panels that build a `GridFigure` and read its page numbers do not ask for totals, and their output should stay as it is. A setter also leaves the constructor signature alone, which those panels rely on. It asks for a repaint, so a grid already on screen picks up the new text when the setting is switched later.

The totals follow the same row-then-column order and go through the same `getNumberStringWithAsignedWidth` call with width 2, so the two halves read alike. For the second row and third column of a grid with 4 rows and 5 columns, the label is "02-03" today and stays so with the setting off; with it on, it becomes "02-03 / 04-05". A diagram that fits one page goes from "01-01" to "01-01 / 01-01", which is a little redundant but confirms that there is nothing else to look for.

The text has to be complete before `width` and `height` are measured, because both come from the string extents of `labelText`; appending later would leave the measurements too small for the text. The longer label takes more room on each page, which still has to be checked by eye on very small page sizes. A test should pin down the drawn strings with the setting off and on, using a grid whose row and column totals differ so that swapped totals are caught.

@@ -126,6 +126,19 @@
 		return count_y;
 	}
 
+	private boolean showPageTotals = false;
+	
+	/**
+	 * Set whether each page label also gives the total rows and columns of the grid, e.g.
+	 * "02-03 / 04-05" instead of "02-03" in a grid of 4 rows and 5 columns. Off by default.
+	 * @param show true to add the totals to every page label.
+	 */
+	public void setShowPageTotals(boolean show)
+	{
+		showPageTotals = show;
+		repaint();
+	}
+
 	public GridFigure(Rectangle r, IFigure main, PrinterData p_data) {
 		setLayoutManager(new XYLayout());
 		size = getPrintSize(p_data);
@@ -169,6 +182,12 @@
 			for (int j = 0; j < count_x; j++) {
 				// The label is row then column, e.g. "02-03" for the second row, third column.
 				String labelText = getNumberStringWithAsignedWidth(i+1, 2) + "-" + getNumberStringWithAsignedWidth(j+1, 2);
+				// Appended before measuring, so that the label box fits the whole text.
+				if(showPageTotals)
+				{
+					labelText += " / " + getNumberStringWithAsignedWidth(count_y, 2)
+							+ "-" + getNumberStringWithAsignedWidth(count_x, 2);
+				}
 				int width = FigureUtilities.getStringExtents(labelText, BOLD).width;
 				int height = FigureUtilities.getStringExtents(labelText, BOLD).height;
 				//Draw page number
